The Chartboost banner channel tells the base class that a banner was shown as soon as show() is called, without waiting for the SDK's verdict. When the SDK then reports a show error through onAdShown, the channel has already counted a success. The empty banner view also stays attached and marked as showing, so the next showBanner call returns early and never tries again. A display failure should not count as a show, and it should leave the channel hidden and ready to show again. The same should hold when show() throws or the pending load fails.

Today showBanner attaches the banner with setPosition(false), makes it visible, calls chartboostBanner.show() and then calls super.onShowSucceed() straight away. The comment there says so openly: success is reported right after show() is called, and onAdShown handles only the error case. The Chartboost banner API reports the result of a show asynchronously through the ChartboostBannerListener, so the line that reports success runs before anyone knows whether the banner will display.

onAdShown currently does one thing with an error. It logs the error, sets mBannerCacheState to BANNER_CACHE_STATE_FAILED and forwards the error text through onCacheFailed. It leaves the view attached and VISIBLE, and it leaves mBannerAdShowing true. Take a showBanner call whose show is rejected with a non-null ChartboostShowError. Under the present lines the base class first receives onShowSucceed and then onCacheFailed. The show begin time stays at the currentTimeMillis value stamped before attaching, and mBannerAdShowing stays true. A later showBanner call therefore hits the early return and never re-attaches or calls show() again, until something clears the flag. That is probably the base hide path, since this class never sets the flag back to false itself.

The same gap appears if show() throws. Nothing in showBanner catches it, so the exception escapes to the caller. By then mBannerAdShowing is already true and the view is attached, and the base class never hears a failure. loadBanner, by contrast, already wraps cache() in a try block, so the file's own style for SDK calls is to catch and keep going.

The fix I want is to make onAdShown the point where a show is confirmed. I add a private boolean, mShowPending, which showBanner sets just before calling show(). onAdShown reads it and clears it. If there is no error and a show was pending, onAdShown logs that the banner is shown and calls super.onShowSucceed(). If there is an error and a show was pending, it undoes the show first, then keeps the existing FAILED state and onCacheFailed forwarding. The flag is set before show() on purpose, because the SDK might deliver onAdShown synchronously from inside show(). A flag set afterwards would miss that callback.

Undoing a show happens in three places, so it goes into one private helper, rollbackShow. The helper clears mShowPending and calls hideBannerImplementation. That call already sets the view GONE and detaches it only when it has a parent, so it is safe to repeat. The helper then sets mBannerAdShowing back to false and resets the show begin time with setShowBeginTime(0), the same value showBanner writes before it stamps the real start. I considered calling hideBanner instead. But that would call super.hideBanner and super.onHideSucceed, and tell the base class about a hide nobody asked for. Rolling back only this class's own state is the narrower choice.

With the new lines, the rejected show from the example goes differently. The base class receives no onShowSucceed, only onCacheFailed with the error text as before. The view is detached and GONE, mBannerAdShowing is false, and the begin time is 0. The next showBanner call passes the early return, re-attaches the view and calls show() again. For a normal show, the base class still gets onShowSucceed with the same begin time. It now arrives when the SDK's onAdShown arrives, not at the end of showBanner.

For an exception from show(), I wrap the call in try/catch. The catch logs a line in the same form as the existing addContentView message, prints the stack trace and rolls back. It then marks the cache state FAILED and calls onCacheFailed with the exception's text. This is a change a caller will notice: the exception no longer propagates out of showBanner, and the base class gets a failure callback instead. That matches how onAdShown already treats a show error, so the two paths report the same way.

The pending-load case needs handling too. Automatic refresh is off, and show() may be called before any successful cache, so the SDK could fail the load while a show waits for confirmation. In the error branch of onAdCached I roll back when mShowPending is set, before the existing onCacheFailed call. If onAdShown later also arrives with an error, the flag is already cleared, so there is no second rollback. onCacheFailed may then be called twice for one attempt, which could already happen before this change.

hideBanner also needs one line. If the caller hides the banner before onAdShown arrives, a late confirmation must not produce onShowSucceed for a banner that is already off screen. So hideBanner clears mShowPending before detaching the view. The existing comment there about reporting hide success only after the banner is off screen stays true, so I leave it.

onOrientationChanged does not call show(), so it never sets the pending flag. It detaches and re-attaches the view only while mBannerAdShowing is true, which now also covers the window between show() and its confirmation. That is intended, because the view is attached during that window. If onAdShown reports an error after an orientation change, rollbackShow detaches whatever setPosition(true) attached, and that still works because hideBannerImplementation looks up the current parent.

Some comments become false and must be fixed. These are the class header, which says showBanner calls show and says nothing about confirmation; the comment in showBanner about success being reported right after show(); and the comment in onAdShown saying a show without an error changes nothing. I rewrite each to describe the new flow. I do not touch the addContentView log message, the TAG value, the public getChartboostUnitId method or the constructor signature, so the manager's constructor call keeps working unchanged.

One edge case I accept knowingly: if the SDK never calls onAdShown at all, the view stays attached and mBannerAdShowing stays true, but onShowSucceed is never sent. I prefer that to a timer-based guess, which would need a delay the code gives me no basis for. A later hide still clears the pending flag. Since the base probably resets mBannerAdShowing on hide, the channel recovers on the next hide and show cycle.

A test should use a stubbed banner to pin down three outcomes. First, a clean onAdShown after showBanner yields exactly one onShowSucceed. Second, an onAdShown with an error yields onCacheFailed, no onShowSucceed, a detached GONE view and mBannerAdShowing false, and a second showBanner then calls show() again. Third, a hideBanner followed by a late clean onAdShown yields no onShowSucceed. It should also check that an exception from show() is caught and reported through onCacheFailed, and that an onAdCached error while a show is pending leaves the view detached.

@@ -3,9 +3,12 @@
  * built on NewBannerAdBase. The constructor builds one standard-size banner with automatic refresh
  * off, keeps it hidden and starts a cache request at once. The listener callbacks record each
  * outcome in mBannerCacheState and forward it to the base class. showBanner attaches the banner
- * view to the activity and calls show, hideBanner detaches it, and onOrientationChanged detaches
- * and re-attaches it while it is shown. The shared mBannerAdShowing flag stops showBanner from
- * attaching the view a second time.
+ * view to the activity and calls show, but the show is reported to the base class as succeeded
+ * only once onAdShown confirms it. A show error, an exception from show or a failed load while a
+ * show is pending detaches the view again and clears the showing state, so a later showBanner
+ * can retry. hideBanner detaches the view, and onOrientationChanged detaches and re-attaches it
+ * while it is shown. The shared mBannerAdShowing flag stops showBanner from attaching the view a
+ * second time.
  */
 package com.brilano.newBannerAd;
 
@@ -50,6 +53,13 @@
      */
     ChartboostBanner chartboostBanner = null;
 
+    /**
+     * True from the moment showBanner calls show() until the SDK reports the outcome through
+     * onAdShown. Only while it is set does a clean onAdShown count as a successful show, and only
+     * then does a show or load error undo the attached view.
+     */
+    private boolean mShowPending = false;
+
     public NewBannerAdChartboost(Activity act, String unitId, int refreshTime, boolean isSwitchLoad, int loadInterval)
     {
         super(act, "channel_chartboost", unitId, refreshTime, isSwitchLoad, loadInterval);
@@ -122,16 +132,33 @@
         // Visibility has to be restored here because hideBannerImplementation leaves the view
         // GONE.
         chartboostBanner.setVisibility(View.VISIBLE);
-        chartboostBanner.show();
-
-        // Success is reported right after show() is called; onAdShown handles only the error case.
-        super.onShowSucceed();
+
+        // The outcome of show() arrives later through onAdShown, which reports success to the base
+        // class; the flag is set first because the SDK may call back from inside show().
+        mShowPending = true;
+        try
+        {
+            chartboostBanner.show();
+        }
+        catch (Exception e)
+        {
+            ZenLog.print(TAG, "["+getUnitId()+"] the chartboost banner ad throw exception when calling the [show] method.");
+            e.printStackTrace();
+            // A show that cannot even start is undone and reported like a show error.
+            rollbackShow();
+            mBannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED;
+            super.onCacheFailed(""+e);
+        }
     }
 
     @Override
     public void hideBanner()
     {
         super.hideBanner();
+
+        // A hide before onAdShown cancels the pending show, so a late confirmation is not
+        // reported as a success for a banner that is already off screen.
+        mShowPending = false;
 
         // The view is detached between the base hide call and onHideSucceed, so the base class
         // hears of success only after the banner is off screen.
@@ -209,6 +236,10 @@
         {
             ZenLog.print(TAG, "["+getUnitId()+"] the chartboost banner ad is failed to load (errorCode: " + chartboostCacheError.code.name() + ")");
             mBannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED;
+            // A load that fails while a show waits for confirmation means that show cannot
+            // succeed, so the attached view is taken down before the failure is forwarded.
+            if (mShowPending)
+                rollbackShow();
             super.onCacheFailed(""+chartboostCacheError);
         }
         else
@@ -223,13 +254,27 @@
     public void onAdShown(ChartboostShowEvent chartboostShowEvent, ChartboostShowError chartboostShowError)
     {
         ZenLog.print(TAG, "onAdShown");
+        boolean wasPending = mShowPending;
+        mShowPending = false;
+
         // A show error takes the same path as a load failure: the state becomes FAILED and
-        // onCacheFailed gets the error's text. A show without an error changes nothing.
+        // onCacheFailed gets the error's text. If the error answers a pending show, the view is
+        // detached and the showing state cleared first, so the next showBanner attaches it again.
         if (chartboostShowError != null)
         {
             ZenLog.print(TAG, "["+getUnitId()+"] the chartboost banner ad is failed to load (errorCode: " + chartboostShowError + ")");
+            if (wasPending)
+                rollbackShow();
             mBannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED;
             super.onCacheFailed(""+chartboostShowError);
+            return;
+        }
+
+        // A show without an error confirms the pending show; without one pending, nothing changes.
+        if (wasPending)
+        {
+            ZenLog.print(TAG, "["+getUnitId()+"] the banner ad is shown");
+            super.onShowSucceed();
         }
     }
 
@@ -257,4 +302,16 @@
         if (parentView != null)
             parentView.removeView(chartboostBanner);
     }
+
+    /**
+     * Undoes a show that did not succeed: the view is hidden and detached, the showing flag is
+     * cleared and the show start time is reset, without telling the base class about a hide.
+     */
+    private void rollbackShow()
+    {
+        mShowPending = false;
+        hideBannerImplementation();
+        mBannerAdShowing = false;
+        setShowBeginTime(0);
+    }
 }
